When one of these registration tests fails, the report says almost nothing about the cause. The pass counts are static and shared by every test, and the remainder check on atom 150 only reports "expected 0 but was 1" without the count itself. The other checks likewise omit which sets a system holds and what the switch-off property was set to. Failures should explain themselves: show the registered sets with their sizes, all of the pass counts the tests look at, and the property value when registration misbehaves. None of the existing checks should be loosened.

The tests check three things about how `FloatCommonAtoms` registers into a `ClientSystem`: the order and contents of the atom sets, the pass counts on a few `ATOM` fields, and the switch-off property. Almost every check is a bare `assertEquals`, `assertTrue` or `assertThrows` with no message. That works while everything passes. When something fails, the output is weakest exactly where the file is most subtle.

The biggest gap is the pass counts. They live on static fields shared by all tests, so the tests compare remainders and differences instead of absolute values. Take `assertEquals(0, CommonAtom150.ATOM.getPassCount() % 3)`. If the count is 7, JUnit reports "expected: <0> but was: <1>". The 7 never appears, and neither do the counts of the other atoms, which would show whether passes ran too often or not at all. The same holds for `assertTrue(CommonAtom150.ATOM.getPassCount() > 0)`, which fails with only "expected: <true> but was: <false>". In the second test, `assertEquals(passes + 3, ...)` does show the number, but not the baseline it was computed from, nor how the other atoms moved.

The second gap is the atom sets. The order check prints two name lists, but the count check (`assertEquals(165, ...)`) and the "still three sets" check (`assertEquals(3, first.getAtomSets().size())`) print only numbers. If a repeated register added a duplicate set, the message would be "expected: <3> but was: <4>" with no hint of which set was added.

The third gap is the switch-off test. `assertTrue(FloatCommonAtoms.isEnabled(true))` at the top fails if the property is already set from somewhere else, but it does not say what value it holds. If `register` does not throw, `assertThrows` reports only that nothing was thrown. It says nothing about the sets that `register` then added or about the property value in effect.

I want two small private helpers next to the existing `names` helper. The first is `describe(ClientSystem)`. It joins each set's name with its atom count, in registration order, into something like "[float_core(n atoms), nitro(m atoms), float_common_atoms(165 atoms)]". It uses only `getAtomSets`, `getName` and `getAtoms().size()`, which the file already calls, plus `Collectors.joining` from the existing `Collectors` import. The second is `passCounts()`, which prints the counts of atoms 001, 150, 151 and 165: the four atoms the tests read.

Every failure message then goes through JUnit's `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertThrows`. I pass lambdas, so no new import is needed. The messages are built only when an assertion fails, so passing runs do no extra string work. They also read the static counts at failure time, which is the state worth reporting.

I considered putting the same information in comments or in print statements before each check. Printing would clutter every passing run and still sit far from the failure in the report. Messages attached to the assertions keep the diagnosis in the failure itself. Replacing the remainder check with an absolute count would make failures clearer, but it would break the design the file's header comment explains: the counts depend on how many registrations earlier tests made. So the checks stay exactly as they are, and only messages are added. The expected values, conditions and order of assertions do not change.

Here are two examples. In the first test, suppose atom 150 has count 7 and atom 001 has count 6. Today the failure reads "expected: <0> but was: <1>". With the new message, it also says the count is not a multiple of 3 and lists "passes: atom001=6, atom150=7, atom151=0, atom165=0". That points straight at atom 150 getting an extra pass. In the second test, with a baseline of 6 and atom 001 still at 6 after registering into `second`, the report today is "expected: <9> but was: <6>". The new one adds that the baseline was 6 and lists all four counts, so a run that skipped passes entirely can be told apart from one that ran them for some atoms only.

The switch-off test needs some care. The messages read the property with `System.getProperty` inside the `try`, before `finally` clears it, so they show the value actually in effect. The same lookup in the top `assertTrue` runs before the test sets the key. If a leaked setting disabled registration, that message shows the leftover value. For `assertThrows`, the message includes `describe(system)`, so a `register` that wrongly went through shows which sets it added. The closing emptiness check gets the same description, which names any dependency set added before the failure.

No behaviour under test changes. The order of registration, the 165 atoms, the dependency list and the throw-before-adding rule are all asserted exactly as before. The helpers are private to the test class, so no other code can depend on them. The header comment still describes the file correctly. The new comments only explain why the helpers exist, including that `passCounts` covers all the counts because they are shared. With everything green, there is no observable difference. The only difference is what a red run prints.

@@ -24,26 +24,45 @@
         return sets.stream().map(AtomSet::getName).collect(Collectors.toList());
     }
 
+    // Summarises what a system holds for failure messages: each set name with its atom count, in
+    // registration order.
+    private static String describe(ClientSystem system) {
+        return system.getAtomSets().stream()
+                .map(set -> set.getName() + "(" + set.getAtoms().size() + " atoms)")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Pass counts are static and shared by every test, so a failure message lists all of the counts
+    // the tests look at, not just the one that was checked.
+    private static String passCounts() {
+        return "passes: atom001=" + CommonAtom001.ATOM.getPassCount()
+                + ", atom150=" + CommonAtom150.ATOM.getPassCount()
+                + ", atom151=" + CommonAtom151.ATOM.getPassCount()
+                + ", atom165=" + CommonAtom165.ATOM.getPassCount();
+    }
+
     @Test
     void registersDependenciesAtomsAndPasses() {
         ClientSystem system = new ClientSystem();
         FloatCommonAtoms.register(system);
         // Dependencies are registered before the set that needs them, which gives this order.
-        assertEquals(List.of("float_core", "nitro", "float_common_atoms"), names(system.getAtomSets()));
+        assertEquals(List.of("float_core", "nitro", "float_common_atoms"), names(system.getAtomSets()),
+                () -> "registered sets: " + describe(system));
         AtomSet set = system.getAtomSet("float_common_atoms");
         assertSame(system, set.getSystem());
         assertEquals(List.of("float_core", "nitro"), names(set.getDependencies()));
         assertSame(system.getAtomSet("nitro"), set.getDependencies().get(1));
-        assertEquals(165, set.getAtoms().size());
+        assertEquals(165, set.getAtoms().size(), () -> "atom count wrong; registered sets: " + describe(system));
         assertSame(CommonAtom001.ATOM, set.getAtoms().get(0));
         assertSame(CommonAtom165.ATOM, set.getAtoms().get(164));
         // Each registration into a new system adds 3 passes to atom 150, so its total stays a
         // multiple of 3 however many registrations earlier tests made; atoms 151 and 165 get no
         // passes.
-        assertEquals(0, CommonAtom150.ATOM.getPassCount() % 3);
-        assertTrue(CommonAtom150.ATOM.getPassCount() > 0);
-        assertEquals(0, CommonAtom151.ATOM.getPassCount());
-        assertEquals(0, CommonAtom165.ATOM.getPassCount());
+        assertEquals(0, CommonAtom150.ATOM.getPassCount() % 3,
+                () -> "atom150 count is not a multiple of 3; " + passCounts());
+        assertTrue(CommonAtom150.ATOM.getPassCount() > 0, () -> "atom150 never got a pass; " + passCounts());
+        assertEquals(0, CommonAtom151.ATOM.getPassCount(), () -> "atom151 got passes; " + passCounts());
+        assertEquals(0, CommonAtom165.ATOM.getPassCount(), () -> "atom165 got passes; " + passCounts());
     }
 
     @Test
@@ -58,8 +77,11 @@
         // extra passes.
         FloatCommonAtoms.register(first);
         assertSame(set, first.getAtomSet("float_common_atoms"));
-        assertEquals(3, first.getAtomSets().size());
-        assertEquals(passes, CommonAtom001.ATOM.getPassCount());
+        assertEquals(3, first.getAtomSets().size(),
+                () -> "second register on the same system changed its sets: " + describe(first));
+        assertEquals(passes, CommonAtom001.ATOM.getPassCount(),
+                () -> "second register on the same system ran passes again, baseline " + passes + "; "
+                        + passCounts());
 
         ClientSystem second = new ClientSystem();
         FloatCommonAtoms.register(second);
@@ -67,22 +89,29 @@
         assertSame(second, second.getAtomSet("float_common_atoms").getSystem());
         // A fresh system gets its own set and runs the passes again, so a baseline of 6, for
         // example, becomes 9.
-        assertEquals(passes + 3, CommonAtom001.ATOM.getPassCount());
-        assertEquals(passes + 3, CommonAtom150.ATOM.getPassCount());
+        assertEquals(passes + 3, CommonAtom001.ATOM.getPassCount(),
+                () -> "atom001 after registering a fresh system, baseline " + passes + "; " + passCounts());
+        assertEquals(passes + 3, CommonAtom150.ATOM.getPassCount(),
+                () -> "atom150 after registering a fresh system, baseline " + passes + "; " + passCounts());
     }
 
     @Test
     void switchedOffKeyStopsRegistration() {
-        assertTrue(FloatCommonAtoms.isEnabled(true));
+        assertTrue(FloatCommonAtoms.isEnabled(true),
+                () -> "registration already disabled, key is \""
+                        + System.getProperty("float_common_atoms.ramona-code-gen") + "\"");
         // Setting the key to false switches isEnabled off; finally clears it so a failed assert
         // cannot leave registration disabled for later tests.
         System.setProperty("float_common_atoms.ramona-code-gen", "false");
         try {
             assertFalse(FloatCommonAtoms.isEnabled(true));
             ClientSystem system = new ClientSystem();
-            assertThrows(AssertionError.class, () -> FloatCommonAtoms.register(system));
+            assertThrows(AssertionError.class, () -> FloatCommonAtoms.register(system),
+                    () -> "register went through although the key is \""
+                            + System.getProperty("float_common_atoms.ramona-code-gen") + "\"; sets now "
+                            + describe(system));
             // The failure happens before any set is added, dependencies included.
-            assertTrue(system.getAtomSets().isEmpty());
+            assertTrue(system.getAtomSets().isEmpty(), () -> "sets added before the failure: " + describe(system));
         } finally {
             System.clearProperty("float_common_atoms.ramona-code-gen");
         }
